The Print command always loads one measurement export whose path is fixed in the code. Viewing any other run means editing and rebuilding. The app should accept an optional measurement file path as its first command-line argument, and keep using today's file when none is given. When loading fails, the message should name the full path that was actually tried, not just the tail of the default name.

Today `fillSphere` builds the file name from two local strings, `path` ("./testData/faro/") and `name2` ("2014-01-27\\2014-01-27-A.csv"). It passes their concatenation to `Cam2ExportFile.load`. Every print therefore reads the same export, whatever the user wants to look at. `main` receives `args` but ignores them. Nothing between the command line and `fillSphere` could carry a different choice. The failure message prints only `name2`. So even for the default file it leaves out the directory that was searched.

I want the app to remember which file to load. The natural home is an instance field on the frame, next to the other state `fillSphere` reads. It starts at a constant that holds exactly today's concatenated path. `main` picks the first argument if there is one and hands it to `createAndShowGUI`. That static method sets the field on the new window right after construction. It can reach the private field because it lives in the same class. I prefer this to a new constructor parameter: it leaves the no-argument constructor exactly as it is. I also prefer it to reading `args` inside `fillSphere`, which has no access to them. A File > Open menu item would also work, but it needs a file chooser and more UI. The command-line route is the smallest step that removes the fixed path. A menu can later set the same field.

On edge cases: `main` is called with an empty array by the existing GUI test. That must keep loading the default file, and it will, because `args.length > 0` is false. An empty first argument is treated like no argument, so an empty path never reaches the loader. The argument is copied into a final local before the anonymous `Runnable`, because the inner class can only capture final or effectively final variables. A missing or unreadable file still produces an empty set, and the existing size check still aborts the print. Only the message text differs, because it now shows the full path. That is the one change a caller could notice.

For example, with no arguments the app loads "./testData/faro/2014-01-27\2014-01-27-A.csv" as before. If that load fails, it used to print "Failed to load 2014-01-27\2014-01-27-A.csv". It now prints "Failed to load ./testData/faro/2014-01-27\2014-01-27-A.csv". Started with "data/run2.csv" as its argument, the app previously ignored it and still read the default export. Now `fillSphere` passes "data/run2.csv" to `Cam2ExportFile.load`.

A test should pin down that `main(new String[0])` still produces a frame whose print path reads the default file. It should also check that a given argument reaches the loader. The failure message for a nonexistent path is the easiest observable check: it should contain the whole path that was passed. The comment at the load site also has to say where the file now comes from.

@@ -63,22 +63,29 @@
   private JLabel lableDisplay;
   private JCheckBox checkBoxDisplay1;
   private JCheckBox checkBoxDisplay2;
-
-  /** Main program entry point. */
+  /** Measurement file loaded when no path is given on the command line. */
+  private static final String DEFAULT_DATA_FILE = "./testData/faro/2014-01-27\\2014-01-27-A.csv";
+  /** Measurement file that fillSphere loads on every print. */
+  private String dataFile = DEFAULT_DATA_FILE;
+
+  /** Main program entry point; an optional first argument names the measurement file to load. */
   public static void main(String[] args) {
+    // An absent or empty first argument keeps the default measurement file.
+    final String dataFile = (args.length > 0 && !args[0].isEmpty()) ? args[0] : DEFAULT_DATA_FILE;
     // Builds and shows the frame on the Swing event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        createAndShowGUI();
+        createAndShowGUI(dataFile);
       }
     });
   }
 
-  /** Creates and presents the GUI. */
-  private static void createAndShowGUI() {
+  /** Creates and presents the GUI, loading measurements from the given file when printing. */
+  private static void createAndShowGUI(String dataFile) {
     //Create and set up the window.
     SphereVisualisationApp window = new SphereVisualisationApp();
+    window.dataFile = dataFile;
     //Display the window.
     window.setSize(300, 200);
     window.setTitle("Printer Test");
@@ -199,13 +206,11 @@
     // candidate sphere has this size.
     final double caliballDiameter = 12.7;
     final Point3 centre = VisualSphere.CENTRE;
-    // Load the data file.
-    final String path = "./testData/faro/";
-    final String name2 = "2014-01-27\\2014-01-27-A.csv";
-    MeasurementSet features2 = Cam2ExportFile.load(path + name2);
+    // Load the data file chosen at start-up (the default file unless a path was given).
+    MeasurementSet features2 = Cam2ExportFile.load(dataFile);
     // An empty set is treated as a failed load and aborts the print.
     if (features2.size() == 0) {
-      System.out.println("Failed to load " + name2);
+      System.out.println("Failed to load " + dataFile);
       return false;
     }
 
